If the activity is recreated while the confirmation dialog is showing, for example after a rotation, the dialog disappears with the old instance. The new instance does not reopen the picker and does not ask again. The user is left on an empty screen, the picked image is forgotten, and the only way out is the back button.

After recreation, the same confirmation should appear again for the image already chosen, so the flow still ends through OK or Cancel. If the restored image can no longer be read, that should count as a cancel, not a crash.

Today `onCreate` starts the picker only when `savedInstanceState` is null, so the picker never opens twice. `onActivityResult` holds the picked URI in a local variable and builds a plain `AlertDialog` from it. That dialog belongs to the window of the instance that created it. On a configuration change the instance is destroyed and the dialog goes with it. The new instance arrives in `onCreate` with a non-null bundle, skips the picker, and has nothing else to do.

The header comment says every path ends in `finishWith`, but this path ends nowhere. Take a rotation while "OK / Cancel" is on screen. Under the present lines the result is a blank activity. `setResult` has never been called, so pressing back returns the platform's default cancel. The user's choice is thrown away without being asked about.

The root cause is that the one piece of state the dialog needs, the picked `Uri`, lives only in a lambda capture. The fix is to keep it in a field, `pickedUri`, and write it to the saved-state bundle in `onSaveInstanceState`. In `onCreate`, when the bundle is present and holds a URI, the confirmation is shown again. To do that without duplicating the builder chain, I move the dialog construction out of `onActivityResult` into a private `showConfirmation()`. Both the fresh pick and the restore path then call the same code. The dialog's message, buttons and non-cancelable setting stay exactly as they are.

Another route would be to wrap the dialog in a `DialogFragment` so the framework restores it. That brings a new class, fragment arguments and a way to call back into the activity, all for one yes/no question. Keeping the URI and re-showing the same dialog is smaller and stays within what the activity already uses. The bundle key is private saved state, not part of the intent contract. `ExtraConfirmationMessage` and `EXTRA_OUTPUT` are still read from `getIntent()`, which survives recreation. `ScreenActivity` builds the intent exactly as before.

There are several edge cases. If recreation happens while the picker itself is open, `pickedUri` is still null, so the bundle stores null and the restore path shows nothing. The picker's result then reaches the new instance through `onActivityResult` as it does today. A cancelled pick still finishes before anything is stored. Once a button finishes the activity, a later save is harmless.

After process death the restored content URI may probably no longer carry the read grant the picker gave. `openInputStream` then probably throws a `SecurityException`, not an `IOException`. The current `catch` would let that escape from the button handler and crash the app. Widening the catch to `IOException | SecurityException` reports that case as a cancel, which matches the existing rule that an unreadable picked image is a cancel. I update the comment there to say so.

For an example, suppose the pick returns `content://media/external/images/media/42` and the device is rotated before OK is pressed. Today: a blank screen, and back yields `RESULT_CANCELED` with no file written. Afterwards: the bundle carries that URI and the new instance shows the same message with OK and Cancel. OK writes the JPEG at quality 90 to the output path and returns `RESULT_OK`. For a recreation during picking, both versions behave the same: the dialog appears once the picker returns.

A Robolectric test should drive a successful pick, recreate the controller, and check that an `AlertDialog` is showing again. Clicking its positive button should then finish with `RESULT_OK`. A second test should recreate before any result arrives and check that no dialog appears until the pick result is delivered. `AppTestSupport` already builds the activity through `Robolectric.buildActivity(...).setup()`, so `recreate()` on that controller should probably be enough to exercise this. I also update the comment in `onCreate`, because it describes the recreation behaviour that now changes.

@@ -27,14 +27,25 @@
 public class CameraRollActivity extends AppCompatActivity
 {
     private static final int REQUEST_CODE_PICK = 1;
+    private static final String STATE_PICKED_URI = "pickedUri";
+
+    // The image waiting for confirmation, kept so the dialog can be shown again after recreation.
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This is skipped on recreation, so the picker is not opened a second time.
+        // On recreation the picker is not opened a second time; if an image was already picked,
+        // the confirmation dialog that was lost with the old instance is shown again instead.
         if (savedInstanceState == null)
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), REQUEST_CODE_PICK);
+        else
+        {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedUri != null)
+                showConfirmation();
+        }
     }
 
     @Override
@@ -49,7 +60,19 @@
             return;
         }
 
-        Uri pickedUri = data.getData();
+        pickedUri = data.getData();
+        showConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    private void showConfirmation()
+    {
         // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
         // each button finishes the activity.
         new AlertDialog.Builder(this)
@@ -71,10 +94,10 @@
             // bitmap or compression fails.
             return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         }
-        catch (IOException e)
+        catch (IOException | SecurityException e)
         {
-            // An unreadable picked image or an output file that cannot be opened is reported as a
-            // cancel.
+            // An unreadable picked image, including one whose read permission did not survive a
+            // restart, or an output file that cannot be opened is reported as a cancel.
             return false;
         }
     }
